When the additional-card notification carries an action other than unblocking an inactive card or requesting a second copy, the credit-card sub-home still draws an inline message. It has empty text, an empty button label and a click that does nothing, so the user gets a blank box. In that case the view should show nothing, just as it does when there is no notification. The text, label and callback for an action should also be settled together, so they cannot drift apart when an action is added. The two supported actions must look and behave as they do today.

The view reads the notification from the state, and if it is not null it always draws AnnecyInlineMessage. What goes into that message depends on the notification's action, and the code asks about that action three separate times: once for the callback, once for the message text and once for the label. Each match knows the same two cases, UNBLOCK_INACTIVE and REQUEST_SECOND_COPY, and each has its own else branch.

Those else branches are the cause of the blank message. The only condition guarding the drawing is that the notification exists, so an action outside the two cases gets past it. The callback becomes an empty lambda, and the text and label become empty strings. The component is still called with them, with its INFO status, background and padding. The present comment even says so: the message is drawn with empty text and label, and its click does nothing. I see no use in that for the person looking at the screen, because it announces information and then gives none.

The same comment says the three matches must stay in step, which is a rule that only a careful reader enforces. If someone adds a third action to the callback and the text but forgets the label, the code compiles and the else branch quietly supplies an empty label. So the blank message and the triple match are really one problem: nothing in the code represents what this action should show as a single thing, and hence nothing can say that there is no such thing.

I therefore match the action once and let the result be either a small private holder, with a message id, a label id and a click callback, or null. The holder's constructor has no defaults, so a new branch has to provide all three values or it does not compile. Null then becomes the one signal for drawing nothing. Reading the action with a safe call on the state's notification lets a missing notification fall into the same else branch, so one null check covers both reasons for showing nothing.

A smaller remedy would be to keep the three matches and add an early check that the action is one of the two known values. That hides the blank box, but it names the cases a fourth time and makes the drift worse. Another option is to give unknown actions a generic text, but that needs copy that somebody has to write, and a button with no sensible destination. Showing nothing follows what the view already does when the notification is null.

I keep string resource ids in the holder and not resolved strings. That way the match is ordinary code that makes no composable calls, and stringResource is called in one place for the text and one for the label, at the point where the message is drawn. The holder stays private, since it has no meaning outside this view. The function's name and its three parameters are unchanged, so the way it is called does not alter.

Take an action of UNBLOCK_INACTIVE first. Today the text comes from additional_card_unblock_notification_text, the label from additional_card_unblock_notification_action, and a click runs onUnblockInactive. With the single match the holder carries exactly those two ids and that callback, so the result is the same. REQUEST_SECOND_COPY keeps its own pair of resources and onRequestSecondCopy in the same way. Now take any other action: today message and label are both "" and a click runs an empty lambda, whereas afterwards the match yields null and AnnecyInlineMessage is never called.

That last case is the only difference a caller can notice. A screen that receives an unhandled action gets no element, and so no node with the inline message tag either. Since the view already emits nothing for a null notification, the surrounding layout probably copes with its absence, though any spacing placed around it is worth a look. The description at the top and the function's own documentation should both state the rule, because a silent disappearance is harder to understand than a documented one.

A test should pin down four states. With no notification, and with an action outside the two handled ones, no node with the tag exists. With each handled action, the node exists with its own text and label, and clicking the button calls the matching callback once and leaves the other alone. The unhandled case matters most, because it is the one whose outcome changes.

@@ -1,7 +1,7 @@
 /*
  * Shows an informational inline message for the additional-card notification in the credit-card
- * sub-home state, and shows nothing when that notification is null. The notification's action
- * chooses three things by matching the same two cases: the click callback, the message text and
+ * sub-home state. Nothing is shown when that notification is null or when its action is not one
+ * handled here. The action is matched once, which settles the click callback, the message text and
  * the button label. The caller supplies both callbacks, and this composable only routes the click
  * to one of them.
  */
@@ -28,37 +28,36 @@
 private const val TAG_UNBLOCK_ADDITIONAL_CARD_INLINE_MESSAGE =
   "inlineMessageUnblockAdditionalCard"
 
+/**
+ * Draws the message for the state's additional-card notification. Only the UNBLOCK_INACTIVE and
+ * REQUEST_SECOND_COPY actions have a message; any other action draws nothing.
+ */
 @Composable
 fun AdditionalCardNotificationView(
   state: CreditCardSubHomeViewState,
   onUnblockInactive: () -> Unit,
   onRequestSecondCopy: () -> Unit
 ) {
-  // Copied into a local so the null check below smart-casts it for the whole block.
-  val additionalCardNotification = state.additionalCardNotification
+  // Null covers both a missing notification and an action that has no message here.
+  val content = when (state.additionalCardNotification?.action) {
+    Notification.BlockedProductAction.UNBLOCK_INACTIVE -> AdditionalCardMessageContent(
+      messageId = R.string.additional_card_unblock_notification_text,
+      labelId = R.string.additional_card_unblock_notification_action,
+      onClick = onUnblockInactive
+    )
+    Notification.BlockedProductAction.REQUEST_SECOND_COPY -> AdditionalCardMessageContent(
+      messageId = R.string.additional_card_request_second_copy_notification_text,
+      labelId = R.string.additional_card_request_second_copy_notification_action,
+      onClick = onRequestSecondCopy
+    )
+    else -> null
+  }
 
-  if (additionalCardNotification != null) {
-    // Callback chosen by the notification action; unknown actions do nothing
-    val action: () -> Unit = when (additionalCardNotification.action) {
-      Notification.BlockedProductAction.UNBLOCK_INACTIVE -> onUnblockInactive
-      Notification.BlockedProductAction.REQUEST_SECOND_COPY -> onRequestSecondCopy
-      else -> { {} }
-    }
-
-    // The three matches on the action must stay in step; an action outside both cases still draws
-    // the message, with empty text and label, and its click does nothing.
+  if (content != null) {
     AnnecyInlineMessage(
-      message = when (additionalCardNotification.action) {
-        Notification.BlockedProductAction.UNBLOCK_INACTIVE -> stringResource(id = R.string.additional_card_unblock_notification_text)
-        Notification.BlockedProductAction.REQUEST_SECOND_COPY -> stringResource(id = R.string.additional_card_request_second_copy_notification_text)
-        else -> ""
-      },
-      label = when (additionalCardNotification.action) {
-        Notification.BlockedProductAction.UNBLOCK_INACTIVE -> stringResource(id = R.string.additional_card_unblock_notification_action)
-        Notification.BlockedProductAction.REQUEST_SECOND_COPY -> stringResource(id = R.string.additional_card_request_second_copy_notification_action)
-        else -> ""
-      },
-      onActionClick = { action() },
+      message = stringResource(id = content.messageId),
+      label = stringResource(id = content.labelId),
+      onActionClick = { content.onClick() },
       notificationStatus = NotificationStatus.INFO,
       modifier = Modifier
         .background(color = getAnnecyColors().neutralLightPure)
@@ -72,3 +71,10 @@
     )
   }
 }
+
+/** What the message shows and does for one action; the ids are string resources. */
+private class AdditionalCardMessageContent(
+  val messageId: Int,
+  val labelId: Int,
+  val onClick: () -> Unit
+)
